When automatic login fails, the positive button on the message retries the connection only for 4xx codes. After a 5xx response, or when the device was offline, it just resets the state, although those failures often clear by themselves and the stored login could still work. Pressing it should also retry in these two cases, provided that remember-me and client credentials are present and the device is online at the moment of the press. Otherwise it should only reset, as today. The behaviour for 4xx codes, the dismiss button and the choice of message must stay as they are.

The positive listener dispatches `ConnectionStatistics.Reset(null)` and `ResetActions.ResetAction(null)`, and then creates and dispatches a connection retry only if `code in HttpResponseCode.CODE_RANGE_CLIENT_ERROR`. The comment beside the retry says outright that a 5xx code only resets. That is the wrong way round for a user with a stored login: a server error is the kind of failure most likely to be gone a moment later, yet it is the one where the button does not try again.

The offline case has the same gap. The message key becomes `"no_internet"` whenever `hasInternet` is false, but the listener never looks at connectivity. It looks only at `code`, and for a missing connection the caller probably passes something outside the 4xx range. The user then turns the network back on, presses the button, and gets a reset without a new attempt.

Take code 503 with remember-me on, credentials stored and the device online. Under the present lines 503 is not a client error, so pressing the button dispatches the two resets and nothing more. Under the new lines `shouldRetryAutoLogin` passes the client error branch, finds `canAutoLogin` true, finds 503 in `500..599`, and returns the current connectivity. As the device is online, the two resets are followed by the connection retry.

Now take a failure shown while offline, with a code such as 0 and the same stored login. Today the button again only resets. With the change, `hadInternet` is false, so the answer depends on connectivity at the moment of the press. If the network is back, the retry goes out. If it is still down, only the resets are dispatched, exactly as now. That is why I pass a function for the current connectivity instead of reusing `hasInternet`, which describes the moment when the message was built and would always be false here.

I make the decision before the two resets are dispatched. I do not know which parts of the state `ResetAction` clears, and connectivity could be among them. Reading the state first makes that question irrelevant to the decision. The order of the dispatches themselves does not change: the statistics reset, then the general reset, then the retry if there is one.

The new retries require remember-me and client credentials. Without either of them the epic dispatches the `DESIGN_TIME_OFF` configuration before showing the message, so trying an automatic login afterwards would make no sense. The 4xx case has no such condition today: code 401 without credentials still retries. I leave that alone by testing the client error range first and returning true straight away, which also means that a 4xx press never reads connectivity. Whether that retry is useful without credentials is a separate question.

The same condition is already written twice, once negated as `clientCredentials == null || !rememberMe` and once inside the `else if` that picks the message key. The listener would need it a third time, so I name it `canAutoLogin` and use it in all three places. Both existing expressions keep their value, since the first is simply the negation of the second. The `else if` still has its extra check against `CODE_405_SESSION_EXPIRED`, so the choice of key is the same for every input.

For server errors I considered listing single codes, such as 500 and 503. However, gateway failures like 502 and 504 are just as temporary, and a list would leave them with a button that only resets. A range also mirrors how the client errors are tested. I keep it as a private constant in this file, because I would have to check whether `HttpResponseCode` already offers a matching range, and this change should not depend on that. Another option was to retry after every failure, but an unexpected code received while online, say 302, gives no reason to think that a second attempt would differ, so it keeps the plain reset.

A retry that fails again probably brings the same message back. I accept that, because each attempt needs its own press, so no automatic loop can arise from this listener. The signature of `authorizationAutoLoginFailedMessage` is untouched, so callers pass the same single code. What they can notice is that a connection attempt now follows the button in the two new cases. The negative listener still dispatches only its reset.

Tests should capture the positive callback from the shown message and invoke it. Code 503 with a stored login should give both resets followed by the retry, and the same code without credentials should give the resets only. A message built offline should be checked twice: once with connectivity restored before the press, which retries, and once still offline, which does not. Code 401 without credentials should still retry, and 302 while online should not. It is also worth asserting that the retry comes last, and testing 499, 500, 599 and 600 while online, where 600 is the first code past the new range and must only reset.

@@ -2,8 +2,10 @@
  * Builds an epic that shows an on-screen message after automatic login fails with a given HTTP
  * code. If a message is already on screen it does nothing. Otherwise, when auto login is
  * impossible, it first switches the SDK to design-time off. It then picks a message key from
- * connectivity, credentials and code, and shows the message with buttons that reset state and, for
- * 4xx codes, retry the connection. Any exception is rethrown wrapped with SHOW_INVALID_ERROR.
+ * connectivity, credentials and code, and shows the message with buttons that reset state. The
+ * positive button also retries the connection after a 4xx code and, when auto login is possible and
+ * the device is online again, after a 5xx code or a missing connection. Any exception is rethrown
+ * wrapped with SHOW_INVALID_ERROR.
  */
 package com.zalbetia.mxo.internal.designtime.authorization
 
@@ -20,6 +22,29 @@
 import retry.connectionRetry
 import epic.CaptureEpic as ActivityStateFetcher
 
+// server errors are often temporary, so a later attempt with the same credentials can succeed
+private val SERVER_ERROR_CODES = 500..599
+
+/*
+ * Decides whether the positive button retries the connection. hadInternet is the connectivity at
+ * the time the message was built, while hasInternetNow reads it at the time of the press.
+ */
+private fun shouldRetryAutoLogin(
+    code: Int,
+    canAutoLogin: Boolean,
+    hadInternet: Boolean,
+    hasInternetNow: () -> Boolean
+): Boolean =
+    when {
+        // a client error is always retried, whatever the credentials and connectivity
+        code in HttpResponseCode.CODE_RANGE_CLIENT_ERROR -> true
+        // nothing to log in with
+        !canAutoLogin -> false
+        // a temporary failure is worth a new attempt only while the device is online
+        !hadInternet || code in SERVER_ERROR_CODES -> hasInternetNow()
+        else -> false
+    }
+
 internal fun authorizationAutoLoginFailedMessage(code: Int): ActivityStateFetcher = ActivityStateFetcher showAuthorizationAutoLoginFailedMessage@{ serviceLocator, dispatcher, getState ->
     try {
         val state = getState()
@@ -35,10 +60,12 @@
         val clientCredentials = clientCredentialsSelector(state)
         val hasInternet = hasInternetSelector(state)
 
-        // Auto login needs both remember-me and stored client credentials; without either, the
-        // DESIGN_TIME_OFF configuration action is built and dispatched before the message is
-        // shown.
-        if (clientCredentials == null || !rememberMe) {
+        // Auto login needs both remember-me and stored client credentials.
+        val canAutoLogin = rememberMe && clientCredentials != null
+
+        // Without auto login, the DESIGN_TIME_OFF configuration action is built and dispatched
+        // before the message is shown.
+        if (!canAutoLogin) {
             val sdkModeConfiguration = SdkModeConfiguration.forMode(SdkMode.DESIGN_TIME_OFF)
             val sdkModeConfigurationAction = sdkModeConfiguration.create(serviceLocator, dispatcher, getState)
 
@@ -50,17 +77,22 @@
             dispatcher.dispatch(ResetActions.ResetAction(null))
         }
 
-        // positive listener resets and retries the connection for client errors
+        // positive listener resets and, where a new attempt makes sense, retries the connection
         val positiveAction: () -> Unit = {
+            // This is decided before the resets, because it may read connectivity from the state.
+            val retryConnection = shouldRetryAutoLogin(code, canAutoLogin, hasInternet) {
+                hasInternetSelector(getState())
+            }
+
             dispatcher.dispatch(ConnectionStatistics.Reset(null))
             dispatcher.dispatch(ResetActions.ResetAction(null))
-            if (code in HttpResponseCode.CODE_RANGE_CLIENT_ERROR) {
-                // send connection retry for a 4xx failure
+            if (retryConnection) {
+                // send connection retry
 
                 val connectionRetryAction = connectionRetry().create(serviceLocator, dispatcher, getState)
 
                 // The retry is dispatched last, after both resets, so it starts from cleared
-                // state; code 401 leads to a retry, while a 5xx code only resets.
+                // state; a failure that is not worth a retry only resets.
                 dispatcher.dispatch(connectionRetryAction)
             }
         }
@@ -72,7 +104,7 @@
             if (!hasInternet) {
                 // no internet
                 "no_internet"
-            } else if (rememberMe && clientCredentials != null && code != HttpResponseCode.CODE_405_SESSION_EXPIRED.value) {
+            } else if (canAutoLogin && code != HttpResponseCode.CODE_405_SESSION_EXPIRED.value) {
                 // we have previously authenticated and capable of auto logging back in
                 when (code) {
                     HttpResponseCode.CODE_401_UNAUTHORIZED.value -> "network_401_auto_login"
